Folder contents in the sparse load tree come back in whatever order the configuration's child map happens to iterate. Folders and files end up interleaved, and the order can differ from one expansion to the next. That makes large folders hard to scan. Children should be listed with folders first, then files, each group sorted by name ignoring case. The order should be stable on every fetch, whether it runs in the background or synchronously.

Today computeChildren asks the configuration for childEntries of the folder handle and gets back a Map from name to IVersionableHandle. It then walks map.entrySet() directly and builds a SparseLoadNode for every entry except .project and .ibmi. The method's own closing comment says the children come out in the map's iteration order and that nothing is sorted. The Map interface promises no particular order, so the tree shows whatever sequence the returned map happens to produce. Folders and files are mixed together, and nothing keeps the order steady between fetches.

The cleanest place to fix this is inside computeChildren itself. The content provider calls it directly for synchronous loads and also reaches it through the scheduled job, so ordering the entries there covers both paths with one change. I could sort the finished SparseLoadNode array instead, but that would depend on how the node exposes its name and handle. The map entries already carry both the key and the handle, and IFolderHandle is already imported. So I copy map.entrySet() into a list, sort it, and iterate the sorted list in place of the raw entry set. The .project/.ibmi filter and the node construction stay exactly as they are.

The ordering itself lives in a private static comparator. Entries whose value is an IFolderHandle sort before everything else. Within each group, names compare with compareToIgnoreCase. When two names differ only in case, a plain compareTo breaks the tie, so the result is fully deterministic rather than depending on a stable sort of an unordered input. Because the comparator holds no state, one shared instance is enough. The class targets a Java level with the diamond operator, and I keep an anonymous class to match the file's conservative style. This needs imports for Collections and Comparator. The trailing comment about map order becomes false and must be rewritten to describe the new ordering.

For an example, take a map holding "src.c" (a file), "Build" (a folder), ".project" and "a.h" (a file). Today the result is the three non-filtered entries in whatever order the map yields, possibly src.c, Build, a.h. With the change it is always Build, a.h, src.c. ".project" is still dropped. Names "README" and "readme", both files, compare equal ignoring case, and the case-sensitive tie-break puts "README" first because 'R' comes before 'r'. An empty folder still yields an empty array.

A test should feed a configuration stub whose childEntries returns a deliberately shuffled map. It should assert that folders precede files, that each group is case-insensitively ordered, and that case-only duplicates land in a fixed order. It should also check that .project and .ibmi are still excluded and that every child still has folderNode as parent. Nothing else about the job changes: runProtected still stores the array and jobFinished still hands it to updateChildren.

@@ -14,6 +14,8 @@
 import com.ibm.team.scm.common.IVersionableHandle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,22 @@
 	 */
 	private SparseLoadNode[] fetchedChildren;
 
+	/**
+	 * Orders child entries with folders ahead of files, each group by name ignoring case.
+	 */
+	private static final Comparator<Entry<String, IVersionableHandle>> FOLDERS_FIRST_BY_NAME = new Comparator<Entry<String, IVersionableHandle>>() {
+		@Override
+		public int compare(Entry<String, IVersionableHandle> a, Entry<String, IVersionableHandle> b) {
+			boolean aFolder = a.getValue() instanceof IFolderHandle;
+			boolean bFolder = b.getValue() instanceof IFolderHandle;
+			if (aFolder != bFolder) {
+				return aFolder ? -1 : 1;
+			}
+			int result = a.getKey().compareToIgnoreCase(b.getKey());
+			return result != 0 ? result : a.getKey().compareTo(b.getKey());
+		}
+	};
+
 	public FetchSCMChildrenJob(SparseLoadNode parent, SparseLoadFilesContentProvider toUpdate) {
 		super(Messages.SparseLoadWizard_FetchChildrenJobName, true, parent.getConfiguration().teamRepository());
 		this.folderNode = parent;
@@ -53,8 +71,10 @@
 		// Casts the node's handle to a folder handle, so the node passed in must represent a
 		// folder.
 		Map<String, IVersionableHandle> map = config.childEntries((IFolderHandle)folderNode.getHandle(), monitor);
+		List<Entry<String, IVersionableHandle>> entries = new ArrayList <> (map.entrySet());
+		Collections.sort(entries, FOLDERS_FIRST_BY_NAME);
 		List<SparseLoadNode> kids = new ArrayList <> ();
-		for (Iterator <Entry<String, IVersionableHandle>> it = map.entrySet().iterator(); it.hasNext();) {
+		for (Iterator <Entry<String, IVersionableHandle>> it = entries.iterator(); it.hasNext();) {
 			Entry <String, IVersionableHandle> next = it.next();
 			String name = next.getKey();
 			
@@ -65,7 +85,8 @@
 			}
 		}
 		
-		// The children come out in the map's iteration order; no sorting happens here.
+		// Folders come first, then files; each group is ordered by name ignoring case,
+		// with a case-sensitive tie-break so the order is the same on every fetch.
 		return kids.toArray(new SparseLoadNode[kids.size()]);
 	}
 
